Every crash leaves a new report file in the crash folder, and nothing ever deletes them. On a device that crashes often, the folder keeps growing without limit. Only a bounded number of the newest reports should be kept, apps should be able to change that number, and there should still be a way to keep every report.

Today writeCrash builds a name from a "yyyyMMdd-HHmmss-SSS" timestamp and writes crash-<time>.txt into getCrashDir. Then it returns. Nothing else in the class touches that folder, so reports pile up for the life of the install. Because the millisecond field keeps names from colliding, every crash really does add one more file.

I want to trim the folder right after a successful write. It should keep only the newest reports, up to a limit held in a public static volatile int next to instance. Apps can then set it before or after installing the handler. A value of 0 or less means keep everything, which gives back the current behaviour. I put the trimming inside writeCrash and not in uncaughtException. That way it runs only when a report was actually written, and it sits under the existing catch of Throwable. A failing delete or listFiles can therefore never hide the crash, and it cannot stop the callback or previous. I considered sorting by lastModified. But the file name already carries a sortable timestamp, and names in one directory compare the same way as the Files themselves. A plain Arrays.sort on the listed Files puts them oldest first, with no extra file-system calls.

For edge cases, only names starting with "crash-" and ending in ".txt" are counted or deleted, so other files in the folder are safe. A null from listFiles, or a count at or below the limit, returns without deleting anything. The file just written sorts last, so it is kept, unless the wall clock moved backwards. In that unusual case an older-looking name might be trimmed first, which I accept. The one new import is java.util.Arrays. The filter is a two-argument lambda, which resolves to FilenameFilter without an import.

Take a folder that already holds 20 reports, with the default limit of 20. After another crash there are 21 files. Today all 21 remain. With the change, the oldest name is deleted and 20 remain, including the new one. With the limit set to 0, all 21 remain, as they do now. A test should pin down that the newest file survives and that unrelated files are left alone.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
  */
 public final class CrashCollectHandler implements Thread.UncaughtExceptionHandler {
     public static volatile CrashCollectHandler instance;
+
+    /** Newest crash reports kept in {@link #getCrashDir()}; older ones are deleted after each write. 0 or less keeps all. */
+    public static volatile int maxCrashFiles = 20;
 
     public final Thread.UncaughtExceptionHandler previous;
 
@@ -86,5 +90,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".txt"))) {
             out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
         }
+        pruneOldCrashes(dir);
+    }
+
+    private static void pruneOldCrashes(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names embed the time as yyyyMMdd-HHmmss-SSS, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
+        }
     }
 }
